The payment-type dialog doesn't survive being recreated. After a rotation or a process restart, the user's choice of Alipay silently falls back to WeChat Pay. The pay button also stops working, because the listener passed in by the screen that opened the dialog is lost.

Every screen that opens this dialog already implements its pay listener. So a recreated dialog should reconnect to the screen hosting it and keep the payment type the user last chose. A user who taps pay after turning the phone should not be left with a dead button.

Today the dialog keeps three pieces of state: the amount, the mode and the selected payment type, plus a listener. The amount and mode travel in the fragment arguments written by newInstance, so the framework hands them back when it rebuilds the fragment. The other two do not survive. selectedType is set unconditionally to WXPAY_TYPE inside initViews, which runs from onActivityCreated every time the view is built. The listener lives only in a field filled by setListener, and the field comment already admits that a recreated dialog has no listener and pay taps do nothing.

Here is what that means for a user. Say OrderSettlementActivity opens the dialog with newInstance(money, "1"), the user taps the Alipay item and then rotates the phone. The rebuilt fragment gets the same amount. initViews then sets selectedType back to 0x23c, so the WeChat check is shown as selected. Tapping pay reaches the dialog_pay_topay case, finds listener null and does nothing. The user has no way to pay except cancelling and reopening the dialog, and nothing tells them why.

Both problems come from the same gap: the dialog was written as if the framework never recreates it. I want to close that gap within the dialog itself. That means one behaviour, "the dialog behaves the same after recreation", rather than two unrelated fixes.

For the payment type the natural place is onSaveInstanceState, storing selectedType under a private key, and reading it back in onCreate. onCreate already unpacks the arguments, and it runs before onActivityCreated, so by the time initViews builds the views the field already holds the right value. I move the WeChat default into onCreate too, so there is a single place where the initial choice is decided. initViews then only calls updatePayTypeView with whatever onCreate settled on.

I validate the restored value against the two constants before accepting it. A value matching neither would leave both check icons untouched, because updatePayTypeView deliberately uses two independent ifs. It would also reach the listener as a payType the callers do not expect. So anything other than ALIPAY_TYPE or WXPAY_TYPE falls back to WXPAY_TYPE. A small static helper expresses that test once.

For the listener I considered putting it in the arguments, but a callback object is not something a Bundle can carry. Another option was to require every caller to re-attach the listener after recreation. That would mean each of the four hosts finding the dialog by tag in its own onCreate, which is the kind of duplicated bookkeeping the dialog can do for itself.

Every caller I know of already implements PayTypeDialog.OnPayListener on the object that shows the dialog. BuyCardDetailActivity, OrderSettlementActivity and RentSettlementActivity are activities, and ChargeDepositFundFragment is a fragment. So the dialog can look the listener up from its host in onAttach, the usual DialogFragment pattern.

The lookup goes nearest first: the parent fragment (when shown through a child fragment manager), then the target fragment, then the context, which for a support fragment is the hosting activity. This only happens when no listener is set yet. In the normal flow the caller calls setListener before show, so onAttach finds listener non-null and leaves it alone. What callers get today is therefore unchanged.

A flag records whether the current listener came from the host or from setListener. That matters in onDetach. A listener taken from the host should be dropped when the dialog detaches, so the dialog does not hold on to an activity or fragment it no longer belongs to. A listener passed through setListener should stay as the caller left it, so I clear only the host-derived one. setListener also resets the flag, so an explicit call always wins and is never thrown away on detach.

There is one edge case I cannot fully close from inside the dialog. ChargeDepositFundFragment is a fragment. If it shows the dialog through the activity's fragment manager without calling setTargetFragment, the parent fragment is null and the activity probably does not implement the interface. In that case the lookup finds nothing and a recreated dialog still has no listener. I document this on the lookup method and in the pay branch of onClick. The tap still does nothing rather than dismissing, since dismissing without paying would be a behaviour change no one asked for. Which fragment manager that fragment uses still has to be checked. If it turns out to be the activity's, the fix belongs in that caller, not here.

The timing of the lookup also needs a check. In the support library the parent fragment is assigned before onAttach is called. After a restore, the target fragment is probably also resolved by then, since the fragment manager restores target references before moving fragments through their lifecycle. The activity fallback does not depend on either of these, and it covers the three activity callers, which are the majority.

Comments need to follow the code. The class header says initViews preselects WeChat Pay. After this change onCreate picks the type, and the header should say the type can come from saved state and the listener from the host. The field comment on listener currently says a recreated dialog has no listener. That stops being true and needs rewriting to describe the fallback order.

One more example, for the common case: RentSettlementActivity opens the dialog with a mode of null and the user never touches the payment items. Before and after the change, onCreate or initViews ends up with selectedType 0x23c and the WeChat check selected. The amount label stays visible because the mode is not "1", and pay calls onPayClick(dialog, WXPAY_TYPE) on the activity passed through setListener. Nothing there differs.

Now the Alipay case again, after the change. The user taps Alipay, so selectedType becomes 0x373, and then rotates. onSaveInstanceState writes 0x373, onCreate reads it back and it passes validation. initViews marks the Alipay check, and onAttach has found OrderSettlementActivity as the listener because it implements the interface. Tapping pay now calls onPayClick(dialog, ALIPAY_TYPE), exactly as if the rotation had not happened.

A test should pin down four things. Saving and restoring with ALIPAY_TYPE selected yields ALIPAY_TYPE. Restoring an unknown integer yields WXPAY_TYPE. A dialog shown without setListener from an activity implementing OnPayListener delivers pay taps to that activity. A listener passed through setListener is used instead of the host and survives detach, while a host-derived one is cleared on detach.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that shows an amount and lets the user pick Alipay or WeChat Pay before paying.
- * newInstance stores the amount and mode in arguments and onCreate reads them. initViews binds the
- * views, fills the price labels and preselects WeChat Pay, and onStart pins the window full-width
- * to the bottom. Tapping a payment item updates selectedType and the check icons; tapping pay
- * hands the dialog and the selected type to the listener, which decides whether to dismiss it.
+ * newInstance stores the amount and mode in arguments and onCreate reads them, together with the
+ * payment type saved before the dialog was recreated (WeChat Pay when there is none). initViews
+ * binds the views, fills the price labels and marks that type, and onStart pins the window
+ * full-width to the bottom. Tapping a payment item updates selectedType and the check icons;
+ * tapping pay hands the dialog and the selected type to the listener, which decides whether to
+ * dismiss it. The listener comes from setListener or, when none was set, from the host.
  */
 package com.ixtatix.trip.module.PersonalCenter.money.pay;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.utils.DensityUtil;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private static final String ARG_AMOUNT = "param1";
     private static final String ARG_MODE = "param2";
     /**
+     * Key under which the chosen payment type survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
      * These values are passed as payType to OnPayListener; callers compare against these constants
      * rather than against the raw numbers.
      */
@@ -51,16 +58,24 @@
     private int selectedType;
 
     /**
-     * Set only through setListener and not kept in the arguments, so a dialog recreated by the
-     * framework has no listener and pay taps do nothing.
+     * Set through setListener, or looked up from the host in onAttach when none was set. The
+     * explicit listener is not kept in the arguments, so a dialog recreated by the framework falls
+     * back to the parent fragment, the target fragment or the activity, whichever implements
+     * OnPayListener first.
      */
     private OnPayListener listener;
+    /**
+     * True when listener came from the host rather than from setListener, so that onDetach can
+     * drop it without forgetting one the caller passed in.
+     */
+    private boolean listenerFromHost;
 
     public PayTypeDialog() {
     }
 
     public void setListener(OnPayListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     public static PayTypeDialog newInstance(double amount, String mode) {
@@ -80,6 +95,15 @@
         if (getArguments() != null) {
             amount = getArguments().getDouble(ARG_AMOUNT);
             mode = getArguments().getString(ARG_MODE);
+        }
+        // The choice made before a rotation or a process restart comes back from the saved state;
+        // anything else, including a value matching neither constant, starts on WeChat Pay.
+        selectedType = WXPAY_TYPE;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, WXPAY_TYPE);
+            if (isPayType(savedType)) {
+                selectedType = savedType;
+            }
         }
     }
 
@@ -115,8 +139,8 @@
         if ("1".equals(mode)) {
             getButton.setVisibility(View.GONE);
         }
-        // WeChat Pay stays the default until the user taps Alipay.
-        selectedType = WXPAY_TYPE;
+        // selectedType was settled in onCreate: WeChat Pay by default, or the type chosen before
+        // the dialog was recreated.
         updatePayTypeView();
     }
 
@@ -133,13 +157,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener passed through setListener wins; the host is only asked when there is none,
+        // as after the framework recreated the dialog.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A listener taken from the host would otherwise keep the old activity or fragment alive
+        // after the dialog leaves it; one passed through setListener stays as the caller left it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -157,6 +199,8 @@
                 dismiss();
                 break;
             case R.id.dialog_pay_topay:
+                // When no listener was set and no host implements OnPayListener, the tap does
+                // nothing.
                 if (listener != null) {
                     // The dialog is not dismissed here; the listener receives it so that it can do
                     // so.
@@ -179,6 +223,31 @@
         }
     }
 
+    /**
+     * Looks for an OnPayListener among the hosts of this dialog, nearest first: the fragment whose
+     * child fragment manager shows it, the fragment set as target, then the activity. A fragment
+     * that shows the dialog through the activity's fragment manager without setting itself as
+     * target is not found and still has to call setListener.
+     */
+    private OnPayListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPayListener) {
+            return (OnPayListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPayListener) {
+            return (OnPayListener) target;
+        }
+        if (context instanceof OnPayListener) {
+            return (OnPayListener) context;
+        }
+        return null;
+    }
+
+    private static boolean isPayType(int type) {
+        return type == ALIPAY_TYPE || type == WXPAY_TYPE;
+    }
+
     public interface OnPayListener {
         /**
          * payType is ALIPAY_TYPE or WXPAY_TYPE, whichever item was tapped last.
